The placement tests always use one player view: looking north and steeply down. Every view-based expectation therefore rests on that single orientation. A fixed fallback, or a mix-up between a vertical and a horizontal nearest direction, would pass unnoticed. So would an upward view handled like a downward one.

Tests should be able to place a block with any player view. The existing cases should keep their current view, and new cases should cover these:

- a shallow view, where a six-direction block should still face horizontally;
- a steep upward view;
- a fallback from a rejected clicked face that follows the view rather than always landing on north.

The helper place() builds a Player, calls setRot(180, 60), and asks the updater for a placement state for the block and the clicked face. It then reads back either AXIS for a log or the facing property found by findFacingProperty. Each placement test goes through this helper, so each of them sees the same view: north horizontally and down overall. The view-based assertions all expect NORTH, SOUTH or DOWN, which are exactly the answers that one orientation produces.

That leaves real gaps. An updater that always fell back to NORTH for a horizontal-only block would pass the furnace cases. So would one that mirrored the vertical component without regard to pitch. An updater that picked DOWN whenever the property allowed it, instead of picking the nearest view direction, would pass the dispenser case too, because the current view is steep enough that DOWN really is nearest. Nothing checks an upward view at all. The tests cannot catch these mistakes because the helper offers no way to vary the view.

I want to keep the existing two-argument place() unchanged. The current cases then keep meaning what their comments say, and the javadoc describing "north and steeply down" stays accurate for it. It should delegate to a new overload that also takes yaw and pitch and passes them to setRot. The comment about yaw 180 and pitch 60 moves with the delegating call, since that is where the numbers now appear.

I make yaw and pitch ints rather than floats. The existing call passes int literals to setRot, so the overload calls it in exactly the same way and makes no assumption about the parameter type.

Another option would be a second fixed-view helper, for example one looking up. That would multiply helpers for every orientation worth testing. Parameters are smaller, and they let each test state its view next to the assertion.

The overload's javadoc should give the angle convention, because the new tests depend on it. The existing comment already implies that yaw 180 means north and that a positive pitch means down. I follow the game's usual convention that yaw -90 looks east and a negative pitch looks up. The updaters probably derive their directions from the player's rotation in that standard way; the existing pairing of 180 with north supports this.

The new cases each aim at one of the gaps. The first is a shallow view at yaw 180 and pitch 30. Thirty degrees below horizontal is closer to north than to down. So FacingCustomBlockUpdater on a dispenser should give NORTH, where the default steep view gives DOWN. FacingOppositeCustomBlockUpdater should give SOUTH. This pins down that a dispenser's six-direction facing follows the nearest view direction rather than preferring vertical.

The second case is a steep upward view at yaw -90 and pitch -60. The dispenser should get UP, or DOWN from the opposite updater. The furnace only allows horizontal directions, so it should fall to the nearest horizontal one, EAST, or WEST from the opposite updater. The clicked face is NORTH there. The view updaters ignore it, as the existing test notes, so it must not leak into the result.

The fallback test gains two assertions with the player looking east and shallowly down, at yaw -90 and pitch 30. Clicking UP on a furnace is rejected as before. The result should now be EAST, or WEST from FacingClickedOppositeCustomBlockUpdater, rather than the NORTH and SOUTH the default view produces.

Compare one input under the two helpers. FacingClickedCustomBlockUpdater, a furnace and a clicked UP currently always give NORTH, because the view is fixed. Through the new overload at yaw -90, the same call should give EAST. If it still gives NORTH, the fallback is not using the view. Likewise FacingCustomBlockUpdater with a dispenser gives DOWN at pitch 60 and should give NORTH at pitch 30.

Edge cases I avoid on purpose: pitch exactly 45 and yaw exactly on a diagonal, where "nearest" is a tie and the answer depends on rounding. Each new case is at least 15 degrees from any boundary. The class header comment describes place() as asking for a placement state. I extend it to say the request is made for a player looking in a given direction, so that it stays true. The log axis path and the required-properties test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how each CustomBlockUpdater chooses a facing or axis when a block is placed: from the
  * clicked face, its opposite, or the player's view, falling back to the nearest direction the
- * block's property allows. place() asks an updater for the placement state of a block and returns
- * the chosen property value read from the resulting vanilla state. The last test checks which
+ * block's property allows. place() asks an updater for the placement state of a block, for a
+ * player looking in a given direction, and returns the chosen property value read from the
+ * resulting vanilla state. The last test checks which
  * property sets each updater accepts.
  */
 package com.fenrofen.axiom.custom_blocks.update;
@@ -29,10 +30,18 @@
      * nearest horizontal one.
      */
     private static Object place(CustomBlockUpdater updater, Block block, Direction clickedFace) {
-        Player player = new Player();
         // Yaw 180 and pitch 60 give the view described above: north horizontally, and down
         // overall.
-        player.setRot(180, 60);
+        return place(updater, block, clickedFace, 180, 60);
+    }
+
+    /**
+     * Places with the player's view set by yaw and pitch. As in the game, yaw 180 looks north and
+     * -90 east, a positive pitch looks down and a negative one up.
+     */
+    private static Object place(CustomBlockUpdater updater, Block block, Direction clickedFace, int yaw, int pitch) {
+        Player player = new Player();
+        player.setRot(yaw, pitch);
         CustomBlockState placed = updater.getStateForPlacement((CustomBlockState) block.defaultBlockState(), new BlockPlaceContext(player, clickedFace));
         // Logs carry an axis rather than a facing property, so they are read through AXIS.
         Property<?> property = block == Blocks.OAK_LOG ? AXIS : CustomBlockUpdater.findFacingProperty(placed.getProperties());
@@ -54,6 +63,10 @@
         // direction, north, is used instead. The opposite updater gives south.
         assertEquals(NORTH, place(new FacingClickedCustomBlockUpdater(), Blocks.FURNACE, UP));
         assertEquals(SOUTH, place(new FacingClickedOppositeCustomBlockUpdater(), Blocks.FURNACE, UP));
+        // Looking east and shallowly down, the fallback follows the view to east, or west for the
+        // opposite updater, rather than landing on a fixed direction.
+        assertEquals(EAST, place(new FacingClickedCustomBlockUpdater(), Blocks.FURNACE, UP, -90, 30));
+        assertEquals(WEST, place(new FacingClickedOppositeCustomBlockUpdater(), Blocks.FURNACE, UP, -90, 30));
     }
 
     @Test
@@ -67,6 +80,24 @@
     }
 
     @Test
+    void shallowViewPicksTheNearestHorizontalDirectionEvenWhenVerticalIsAllowed() {
+        // At pitch 30 the view is closer to horizontal than to down, so a dispenser, which allows
+        // all six directions, faces north like a furnace would, or south from the opposite updater.
+        assertEquals(NORTH, place(new FacingCustomBlockUpdater(), Blocks.DISPENSER, EAST, 180, 30));
+        assertEquals(SOUTH, place(new FacingOppositeCustomBlockUpdater(), Blocks.DISPENSER, EAST, 180, 30));
+    }
+
+    @Test
+    void upwardViewGivesUpOrTheNearestAllowedHorizontalDirection() {
+        // Looking east and steeply up: a dispenser faces up, or down from the opposite updater,
+        // while a furnace gets east, or west. The clicked face is ignored.
+        assertEquals(UP, place(new FacingCustomBlockUpdater(), Blocks.DISPENSER, NORTH, -90, -60));
+        assertEquals(DOWN, place(new FacingOppositeCustomBlockUpdater(), Blocks.DISPENSER, NORTH, -90, -60));
+        assertEquals(EAST, place(new FacingCustomBlockUpdater(), Blocks.FURNACE, NORTH, -90, -60));
+        assertEquals(WEST, place(new FacingOppositeCustomBlockUpdater(), Blocks.FURNACE, NORTH, -90, -60));
+    }
+
+    @Test
     void requiredPropertiesAreADirectionFacingOrAnAxis() {
         // Stairs have a direction facing property and logs do not. Logs have an axis instead.
         assertTrue(new FacingCustomBlockUpdater().hasRequiredProperties(Blocks.OAK_STAIRS.defaultBlockState().getProperties()));
